The address component's page routes (address list, address search, offline stores, store detail, store address) always start their page detached from the screen that asked for it. That screen gets no onActivityResult call, so it cannot tell when the user comes back or whether the page handed anything over.

Let a caller pass an optional route parameter, `request_code`, on any of these five routes. An Activity that passes a usable code should receive the page's result under it. Calls without the parameter, with an unusable code, or from a non-Activity context must open the page exactly as today.

All five page routes end the same way. They build an Intent, add FLAG_ACTIVITY_NEW_TASK, call startActivity on the context they were given, and return a VMRouteResponse holding true. The response is created right after the start call, so it says nothing about what the user does on the page. For the caller the route is fire and forget.

That is a real gap for pages like these. A screen that sends the user to the address list or the search page plausibly wants to know when the user is back, and perhaps what was chosen. Android already has a channel for this, onActivityResult, but it only works if the page is started with startActivityForResult from an Activity, and none of the routes does that. Callers cannot arrange it from outside either, because the Intent is built and started inside the route.

The flag matters as much as the call. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK set, Android delivers a cancelled result straight away instead of waiting for the page to finish. So swapping startActivity for startActivityForResult and keeping the flag would look right and still be useless. The result path has to leave the flag off. The ordinary path has to keep it, because the context may not be an Activity and Android refuses a start from such a context without it.

I want this to be opt-in. Checking only whether the context is an Activity and always starting for a result would need an invented code, and it would send onActivityResult calls to screens that never asked for them. It would also drop the new-task flag for every existing Activity caller, which could change how the pages stack. A route parameter avoids all of that, since the routes already receive a Map of strings and already read keys such as "url" and "merchant_shop_type" from it. I name the key "request_code", in the same lower-case underscore style as "merchant_shop_type", and expose it as a public constant so that native callers need not retype it.

Adding an int argument to the route methods is the other obvious option, but they are overrides of the component interface, and their shape of a context plus a string map is probably what the router relies on to invoke them. Changing the signatures would reach well beyond this class. The map is the extension point that already exists.

Since the five routes need the same decision, I put it in one private method, openPage, which takes the context, the prepared Intent and the params. Each route still builds its own Intent and extras and then hands over. The comment explaining the new-task flag moves there with the flag, and the note in the store detail route that refers to the same flag as the other routes goes away, because that route no longer sets it itself.

The parameter arrives as text, so it needs parsing, and bad text must not break navigation. A missing map, a missing key, text that is not a number and a number outside the accepted range all mean that no result is wanted, and the page opens in the ordinary way. The lower bound is zero, because a negative code makes startActivityForResult behave like a plain start. The upper bound is 0xFFFF, because FragmentActivity in the support libraries throws an IllegalArgumentException for codes that need more than 16 bits. Opening the page without a result seems kinder than crashing the calling screen over a bad number.

Take the store address route with an Activity context and params holding "request_code" mapped to "1001". Under the present lines the params are ignored, the Intent gets the new-task flag, startActivity runs, and the Activity never hears back. Under the new lines the text parses to 1001, which lies within the range, so startActivityForResult runs with 1001 and no flag, and the Activity gets onActivityResult with 1001 once the page finishes.

Now take the same route with "70000", or with "abc". The first is above 65535 and the second throws NumberFormatException inside the parser, so both come out as -1. The page then opens through startActivity with the new-task flag, which is what happens today. The same holds for "1001" passed along with an application context: there is no Activity to deliver a result to, so the ordinary start is the only sensible choice. A context that merely wraps an Activity also takes the ordinary path, so callers who want a result should pass the Activity itself. I state the Activity requirement in the comment on the constant.

The routes keep returning true in every case, and a null context still starts nothing in the routes, since the handover sits inside the existing context check. The code is not copied into the Intent extras, so the pages receive the same extras as before. Nobody should be sending "request_code" to these routes today, as it has no effect, but a quick search of the callers is still worthwhile.

What arrives with the result depends on the pages. Whether each of them sets a result before finishing still has to be checked. If one does not, the caller gets a cancelled result with no data, which at least tells it that the user has returned. Making a page return particular data would be separate work in that page.

A test should run each of the five routes with an Activity and a valid code, and assert that the started Intent carries the request code and lacks FLAG_ACTIVITY_NEW_TASK. It should also pin the fallback: no params, no key, "abc", "-1" and "65536" must each give a plain start with the flag set, as must a valid code with an application context. The edges "0" and "65535" should be accepted. For routes that forward extras, the test should confirm they still arrive on the result path.

@@ -47,6 +47,23 @@
 @NBSInstrumented
 public class AddressComponent implements IComponentAddress {
     /**
+     * Optional parameter of every page route: a decimal request code from 0 to 65535. When the
+     * context is an Activity, the page is opened for a result and that Activity gets
+     * onActivityResult with this code. Otherwise the page opens without a result.
+     */
+    public static final String REQUEST_CODE = "request_code";
+
+    /**
+     * Largest usable request code; FragmentActivity throws for codes that need more than 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Means that the caller wants no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Created by setParams and set to null by release; every popup method here does nothing while
      * it is null.
      */
@@ -71,10 +88,7 @@
             // Only "url" is forwarded; when the key is absent the extra is null.
             if(params != null)
                 intent.putExtra("url", params.get("url"));
-            // Needed because the context may not be an Activity; Android refuses to start an
-            // activity from a non-Activity context without this flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openPage(context, intent, params);
         }
         return new VMRouteResponse(true);
     }
@@ -86,8 +100,7 @@
             Intent intent = new Intent(context, SearchAddressActivity.class);
             if (params != null)
                 intent.putExtra(SearchAddressActivity.SEARCH_INDEX, params.get(SearchAddressActivity.SEARCH_INDEX));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openPage(context, intent, params);
         }
         return new VMRouteResponse(true);
     }
@@ -208,8 +221,7 @@
                 // Forwarded as null when the key is missing.
                 intent.putExtra("merchant_shop_type", params.get("merchant_shop_type"));
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openPage(context, intent, params);
         }
         return new VMRouteResponse(true);
     }
@@ -223,9 +235,7 @@
                 intent.putExtra("merchant_shop_type", params.get("merchant_shop_type"));
                 intent.putExtra("shop", new Gson().fromJson(params.get("shop"), Shop.class));
             }
-            // Same flag as the other routes, for non-Activity contexts.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openPage(context, intent, params);
         }
         return new VMRouteResponse(true);
     }
@@ -235,10 +245,46 @@
     public VMRouteResponse toOfflineStorePage(Context context, Map<String, String> params) {
         if(context != null) {
             Intent intent = new Intent(context, OfflineStoreActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-        return new VMRouteResponse(true);
+            openPage(context, intent, params);
+        }
+        return new VMRouteResponse(true);
+    }
+
+    /**
+     * Starts the page of a route, for a result when an Activity asks for one through
+     * REQUEST_CODE.
+     */
+    private void openPage(Context context, Intent intent, Map<String, String> params) {
+        int requestCode = parseRequestCode(params);
+        if (requestCode != NO_REQUEST_CODE && context instanceof Activity) {
+            // The new-task flag must stay off here: with it Android cancels the result at once.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
+        // Needed because the context may not be an Activity; Android refuses to start an
+        // activity from a non-Activity context without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the request code in params, or NO_REQUEST_CODE when it is absent or unusable.
+     */
+    private int parseRequestCode(Map<String, String> params) {
+        String value = params == null ? null : params.get(REQUEST_CODE);
+        if (value == null) {
+            return NO_REQUEST_CODE;
+        }
+        try {
+            int requestCode = Integer.parseInt(value);
+            if (requestCode >= 0 && requestCode <= MAX_REQUEST_CODE) {
+                return requestCode;
+            }
+        } catch (NumberFormatException e) {
+            // A malformed code must not keep the page from opening.
+            return NO_REQUEST_CODE;
+        }
+        return NO_REQUEST_CODE;
     }
 
 
